When the checkout activity is recreated, for example after a rotation, the WebView starts again from the provider's first page and the user loses their place in the payment. A recreated activity should return to the page the user had reached, with its back history intact.

At the end of onCreate the activity calls loadOnWebView without passing on savedInstanceState. loadOnWebView then enables JavaScript, installs RedirectWebViewClient and goes straight to the when that calls loadUrl for the first credential present. It makes no distinction between a first launch and a recreation. A WebView does not keep its page history across recreation by itself, so a user who is several pages into a checkout lands back on the opening page. On a payment flow that is confusing, and it may prompt the user to enter details a second time.

WebView already offers saveState and restoreState for this purpose, so I save its history in onSaveInstanceState and hand the bundle to loadOnWebView. I prefer this to storing only the current URL and loading it again, because a single URL would drop the back history. The restore has to come after javaScriptEnabled is set and the client is installed, so that the restored page runs with the same settings and its onPageFinished still reaches RedirectWebViewClient. It also has to come before the when, because a loadUrl call there would navigate away from the restored page.

Take a user who has moved from the checkout page A to a confirmation page B when the device rotates. Today the new activity loads A with an empty history. With the restore it reopens B with A behind it. On a first launch savedInstanceState is null, so the when still loads A. If the rotation happens before the WebView has any history, there is nothing to restore and restoreState returns null. The method then falls through to the when as well, instead of leaving a blank screen.

restoreState brings back the history but not what was typed into a form or the state of the page's scripts, so B is loaded afresh. A test should recreate the activity on a second page and check both the current URL and canGoBack. It should also check that a bundle without WebView history still loads the credential's URL.

@@ -3,7 +3,8 @@
  * that launched it. The companion's start picks one credential in a fixed order, stores it under a
  * provider-specific extra key and starts this activity for a result with request code 120.
  * onCreate reads all six keys back, cancels at once when none is present, and loadOnWebView opens
- * the URL of the first credential present, in the same order. RedirectWebViewClient inspects every
+ * the URL of the first credential present, in the same order, unless the activity is recreated and
+ * its saved page history can be restored. RedirectWebViewClient inspects every
  * finished page for known return hosts, copies query values into the result intent and finishes.
  * Back presses walk the WebView history first, then ask for confirmation before leaving.
  */
@@ -147,19 +148,33 @@
             return
         }
 
-        loadOnWebView()
-    }
-
-    /**
-     * JavaScript is enabled and the client is installed before loadUrl, so even the first page's
-     * onPageFinished is observed. Only the first present credential is used. If its URL is null
-     * nothing loads and the page stays blank; the when does not fall through to the next
-     * credential.
-     */
-    private fun loadOnWebView() {
+        loadOnWebView(savedInstanceState)
+    }
+
+    /**
+     * Stores the WebView's page history, so a recreated activity can return to the checkout page
+     * the user had reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * JavaScript is enabled and the client is installed before any page loads, so even the first
+     * page's onPageFinished is observed. Saved page history takes precedence; without it, only the
+     * first present credential is used. If its URL is null nothing loads and the page stays blank;
+     * the when does not fall through to the next credential.
+     */
+    private fun loadOnWebView(savedInstanceState: Bundle?) {
         binding.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = RedirectWebViewClient()
+            // restoreState returns null when the bundle holds no history, and the checkout then
+            // starts from the credential's URL.
+            if (savedInstanceState != null && restoreState(savedInstanceState) != null) {
+                return
+            }
             when {
                 stcBahrainCredential.isNotNull() -> {
                     stcBahrainCredential?.paymentUrl?.let { loadUrl(it) }
